The management center tests cover token reuse and re-login only for a single API and a single expiry. Nothing checks that one login serves different APIs, or that a second or third expiry is handled as well as the first. The tests also set the login credentials and the server URL as system properties and never clear them. Any later test in the same JVM then still points at a stopped stub. I want the token behaviour covered across APIs and repeated expiries, and each test to leave no properties behind.

The file has two tests. The first builds an Account from a map and runs "select 1" on each route. The second, expiredTokenLogsInAgain, sets `tmc_mc_auth_login_appId` and `tmc_mc_auth_login_appVal` as system properties, starts an MCStubServer and sets `mc.server.url` to its URL. It then calls `/api/getTenants.do` through `MCApiUtil.getMCAPIInfo` twice and asserts one login. After `expireTokens()` it expects one failing call, then a successful one, and a login count of 2.

That test leaves two gaps. It only ever uses one API path, so it cannot tell a token kept for the whole client from a token kept per path. A per-path token would pass it unchanged, because the same path is called every time. It also expires the token only once. Code that handles only the first expiry would pass as well, for example code that clears a "logged in" flag but never resets its failure handling. Both are real properties of the login handling the test claims to cover, and the file says nothing about them.

There is also a hygiene problem. Nothing restores the three system properties. `mc.server.url` keeps pointing at the stub's URL after the try-with-resources has closed the server. If another test in the same JVM relies on the real setting or on its absence, it sees a dead address. Adding more stub tests makes this worse, so the cleanup belongs in the same piece of work.

For the cleanup I use an `@AfterEach` method that calls `System.clearProperty` on the three keys. Clearing after each test is simpler than saving and restoring old values. The properties are test-only names, and the build probably does not set them. The account test never sets them, and clearing a missing property is harmless, so running the cleanup after that test costs nothing. This needs the `AfterEach` import from JUnit Jupiter, which the file already uses.

To keep the new tests short, I add a small helper that sets the two login properties and a helper that calls `getMCAPIInfo(api, true, null, Map.of())` and returns the result as Object. The existing test declares `throws Exception`, and `assertThrows` takes an Executable, so `getMCAPIInfo` may throw checked exceptions. The helper therefore declares `throws Exception` too. Returning Object is safe because the existing assertions already compare its result with a List through `assertEquals(Object, Object)`. The existing test switches to the login helper for its two property lines. Its calls and assertions stay exactly as they are, so no check gets looser. I also add a constant for the tenants path for the new tests.

The first new test, tokenIsSharedAcrossApis, registers data for the tenants path and for a second path and calls both. It asserts a login count of 1, which pins the token to the client rather than to the path. It then expires the tokens. A tenants call must throw KDException, a call to the other path must succeed, a tenants call must succeed again, and the login count must be 2. The failing call probably discards the stale token. A per-path design would likely need a third login here, because the tenants path would also have to recover on its own. Under the current lines, no test exercises this case at all.

The second new test, everyExpiryLogsInOnceMore, makes one successful call first, so the login count starts at 1. Each pass of a loop then expires the tokens, expects one KDException and two successful calls, and asserts a login count of `1 + expiry`. With expiries 1 to 3 the counts are 2, 3 and 4. The two calls after each failure show that the fresh token is reused again right away, and not only after the first expiry. The lambda in the loop captures only the constant path, so it is legal inside the loop.

The file's header comment says "The other test" checks three things. That becomes false once there are three stub-based tests and a cleanup step, so I rewrite it to describe the new checks and the property cleanup. I leave the account test alone. Its assertions do not depend on any of these properties.

One thing still needs checking: whether the stub serves `setData` for any path, or only for known ones. The existing use of `setData` with a path string suggests a plain path-to-data map, so I expect a second path to work. I would confirm that when the test first runs against the stub.

@@ -1,8 +1,10 @@
 /*
  * Tests MCApiUtil against management center data. One test builds an Account from a map in the
  * center's reply form, registers its instances as data sources and runs "select 1" on each route.
- * The other test calls an API on MCStubServer and checks three things: the login token is reused,
- * a call fails once the token expires, and the next call logs in again.
+ * The other tests call APIs on MCStubServer. They check that the login token is reused, also
+ * across different APIs, that a call fails once the token expires, that the next call logs in
+ * again, and that this holds for every expiry, not only the first. The system properties the
+ * tests set are cleared after each test.
  */
 package kd.bos.dc.utils;
 
@@ -20,9 +22,30 @@
 import kd.bos.exception.KDException;
 import kd.bos.mc.stub.MCStubServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MCApiUtilTest {
+
+    private static final String TENANTS = "/api/getTenants.do";
+
+    /** Clears the login and server properties so no later test sees a stopped stub. */
+    @AfterEach
+    void clearProperties() {
+        System.clearProperty("tmc_mc_auth_login_appId");
+        System.clearProperty("tmc_mc_auth_login_appVal");
+        System.clearProperty("mc.server.url");
+    }
+
+    /** Sets the login properties that the stub accepts. */
+    private static void setLoginProperties() {
+        System.setProperty("tmc_mc_auth_login_appId", "app");
+        System.setProperty("tmc_mc_auth_login_appVal", "secret");
+    }
+
+    private static Object call(String api) throws Exception {
+        return MCApiUtil.getMCAPIInfo(api, true, null, Map.of());
+    }
 
     /**
      * One instance entry with an empty password; loadfactor is given as the text "2", which the
@@ -55,8 +78,7 @@
 
     @Test
     void expiredTokenLogsInAgain() throws Exception {
-        System.setProperty("tmc_mc_auth_login_appId", "app");
-        System.setProperty("tmc_mc_auth_login_appVal", "secret");
+        setLoginProperties();
         try (MCStubServer server = MCStubServer.start();
                 RequestContextInfo r = new RequestContextInfo("tmc", "tmc_acc").setupThreadRequestContext()) {
             // Set after start, once the stub's URL is known.
@@ -74,4 +96,44 @@
             assertEquals(2, server.getLoginCount());
         }
     }
+
+    @Test
+    void tokenIsSharedAcrossApis() throws Exception {
+        setLoginProperties();
+        try (MCStubServer server = MCStubServer.start();
+                RequestContextInfo r = new RequestContextInfo("tmc", "tmc_acc").setupThreadRequestContext()) {
+            System.setProperty("mc.server.url", server.getUrl());
+            server.setData(TENANTS, List.of("tmc"));
+            server.setData("/api/getAccounts.do", List.of("tmc_acc"));
+            assertEquals(List.of("tmc"), call(TENANTS));
+            assertEquals(List.of("tmc_acc"), call("/api/getAccounts.do"));
+            // One login serves both APIs.
+            assertEquals(1, server.getLoginCount());
+            server.expireTokens();
+            // The call that fails is on one API; the next login then serves both.
+            assertThrows(KDException.class, () -> call(TENANTS));
+            assertEquals(List.of("tmc_acc"), call("/api/getAccounts.do"));
+            assertEquals(List.of("tmc"), call(TENANTS));
+            assertEquals(2, server.getLoginCount());
+        }
+    }
+
+    @Test
+    void everyExpiryLogsInOnceMore() throws Exception {
+        setLoginProperties();
+        try (MCStubServer server = MCStubServer.start();
+                RequestContextInfo r = new RequestContextInfo("tmc", "tmc_acc").setupThreadRequestContext()) {
+            System.setProperty("mc.server.url", server.getUrl());
+            server.setData(TENANTS, List.of("tmc"));
+            assertEquals(List.of("tmc"), call(TENANTS));
+            for (int expiry = 1; expiry <= 3; expiry++) {
+                server.expireTokens();
+                assertThrows(KDException.class, () -> call(TENANTS));
+                assertEquals(List.of("tmc"), call(TENANTS));
+                assertEquals(List.of("tmc"), call(TENANTS));
+                // Each expiry costs exactly one login, however many calls follow it.
+                assertEquals(1 + expiry, server.getLoginCount());
+            }
+        }
+    }
 }
